Once a package download has started, nothing can stop it. If the user leaves the screen or decides against it, the transfer keeps using the connection, then replaces the stored package and reports success to a screen that may be gone.

Callers should be able to cancel the download of a given address, whether it is still waiting or already transferring. A cancelled download should end with a single onFail carrying the message 下载已取消, never onFinish, and the package stored earlier should stay as it is. Downloads that nobody cancels should behave exactly as they do today.

The download is handed over with getClient().newCall(request).enqueue, and the Call that newCall returns is dropped on the spot. From then on only the callback sees that object. The transfer loop has one exit besides an exception, which is in.read returning -1, so a started transfer always runs to the end of the body or to an exception.

That matters because of who starts these downloads. VolunteerHomeFragment calls SyncUtil.download with requireActivity() and an anonymous ProgressJSListener, and a fragment can go away long before a package has arrived. Today it has no way to say that the result is no longer wanted.

The obvious option is to let download return its Call. I decide against it, because that puts an OkHttp type into the signature, and download would need something to return on the paths where it calls onFail and starts nothing. Keeping my own map from address to Call is another option, but it needs locking and removal on every ending. OkHttp's dispatcher already tracks queued and running calls, so I ask it. The caller then cancels with the one thing it surely has, the address.

To recognise a call I tag the request with the address string as it was passed in. Comparing against the request's own url would be fragile, because OkHttp parses the address and may print it differently, for instance with a slash added after a bare host. The tag stays on the client and is not sent, so the server receives the same request as before. Two downloads of one address carry equal tags and are both cancelled, which is what cancelling an address should mean.

The order of the two dispatcher reads is important. A call can move from queued to running between them. If I read the running calls first, such a call could be missing from both lists. Reading the queued ones first means that it shows up twice at worst, and cancelling a Call twice does no harm. Each read returns a snapshot, so I am not iterating over something that a download thread is changing.

Cancelling the Call makes OkHttp fail a pending connect or read with an IOException, but that alone is not enough. Bytes that are already buffered can still be returned by in.read, and once the body is fully consumed the next read simply gives -1. So I check the call after each read, and once more after the streams are closed, just before the old target is removed. That second check is what protects the stored package. Beyond it the replacement goes ahead, since stopping between the delete and the rename would leave no file at the target path.

Take a body of 20,000 bytes read through the 8192-byte buffer, with every read filling what it can: 8192, 8192, 3616, then -1. Under the present lines all four reads happen and, if nothing fails, the listener gets onFinish. Suppose a cancel arrives after the second chunk. Under the new lines the third read either throws or returns 3616, and in the latter case the check throws before those bytes are written. The target is never reached, and the listener gets onFail with 下载已取消.

Now take a body of 1,000 bytes that arrives in one read, with the cancel coming while that chunk is being handled. The next read may well return -1 without an error, so the check inside the loop never runs again. The check after the loop still catches it, the earlier package survives, and the download ends with the same message. Without that check this small download would finish as if nobody had cancelled it.

The message needs care as well. Both failure paths pass on e.getMessage(), or e.toString() when that is null, so a cancelled call would surface whatever the network layer happens to say about a closed connection. I put the choice into one helper that both paths use: if the call is cancelled the text is 下载已取消, otherwise the expression is the same as today. An IOException without a message on a call nobody cancelled still gives java.io.IOException, as it does now.

I report cancellation through onFail rather than staying silent. Every started download then still has an ending, so a caller showing a progress dialog can close it. The listener probably has no separate method for this, and adding one to an interface that anonymous classes implement could break them. The notification comes on the download thread, so it can arrive shortly after the cancel call has returned, and a call still waiting in the queue reports only when its turn comes.

Some boundaries remain, and the method comment states the main one: if the swap has already begun, the download completes and onFinish is called. If the swap itself fails at the very moment of a cancel, the helper reports the cancellation and not the file error; that window is tiny and I accept it. A response that already came back unsuccessful still reports its HTTP code. A null or empty address, or one with no active download, does nothing at all.

I leave the partially written temp file where it is instead of deleting it. A caller may cancel and immediately start the same address again, and a late delete from the cancelled thread could then remove the file the new download is writing. A new FileOutputStream on that path truncates the leftover anyway, so stale bytes do not end up in the next package.

A test with a local mock server should pin down a few things: cancelling mid-body gives one onFail with 下载已取消, no onFinish, and an unchanged older target; cancelling from inside the progress callback of a body that fits one read does the same; cancelling a different address leaves a running download alone; and an ordinary download still ends in onFinish with the target path. It is also worth cancelling a queued call, because that path ends in onFailure and never reaches save.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -33,6 +35,9 @@
 
     private static final String DIR = "sync";
 
+    /** 下载被取消时交给 onFail 的说明。 */
+    private static final String CANCELED = "下载已取消";
+
     private static OkHttpClient client;
 
     /**
@@ -65,7 +70,9 @@
         try {
             // Request.Builder.url throws IllegalArgumentException when the string is not an http
             // or https address OkHttp can parse.
-            request = new Request.Builder().url(url).build();
+            // The tag keeps the address as the caller wrote it, so that cancel can find the call.
+            // It is not sent to the server.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException e) {
             listener.onFail("下载地址无效：" + url);
             return;
@@ -73,7 +80,7 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFail(e.getMessage() == null ? e.toString() : e.getMessage());
+                listener.onFail(failMessage(call, e));
             }
 
             @Override
@@ -86,9 +93,9 @@
                         listener.onFail("HTTP " + r.code());
                         return;
                     }
-                    save(r.body(), dir, target, listener);
+                    save(call, r.body(), dir, target, listener);
                 } catch (IOException e) {
-                    listener.onFail(e.getMessage() == null ? e.toString() : e.getMessage());
+                    listener.onFail(failMessage(call, e));
                     return;
                 }
                 listener.onFinish(target.getAbsolutePath());
@@ -96,7 +103,63 @@
         });
     }
 
-    private static void save(ResponseBody body, File dir, File target, ProgressJSListener listener) throws IOException {
+    /**
+     * 取消 url 的下载，排队中和进行中的都包括；没有这样的下载时什么也不做。可以在任意线程调用。
+     *
+     * <p>被取消的下载以 onFail（“下载已取消”）结束，不会回调 onFinish，原有的离线包保持不变。
+     * onFail 仍在下载线程上回调，可能稍晚于本方法返回。如果取消时已经开始用新文件替换旧文件，
+     * 下载照常完成并回调 onFinish。
+     *
+     * @param url 与调用 download 时相同的地址
+     */
+    public static void cancel(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        for (Call call : findCalls(url)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Finds the calls that download enqueued for this address and that have not ended yet.
+     */
+    private static List<Call> findCalls(String url) {
+        // The queued calls are read first. A call that starts running between the two reads then
+        // appears in both lists, while the opposite order could miss it. Canceling a call twice
+        // is harmless.
+        List<Call> active = new ArrayList<>(getClient().dispatcher().queuedCalls());
+        active.addAll(getClient().dispatcher().runningCalls());
+        List<Call> matches = new ArrayList<>();
+        for (Call call : active) {
+            // The tag is compared and not request().url(), because the parsed address can be
+            // printed differently from the string the caller passed.
+            if (url.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
+    private static void checkCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException(CANCELED);
+        }
+    }
+
+    /**
+     * The text for onFail. A canceled call can fail with various network messages, so all of them
+     * are replaced by one fixed text.
+     */
+    private static String failMessage(Call call, IOException e) {
+        if (call.isCanceled()) {
+            return CANCELED;
+        }
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    private static void save(Call call, ResponseBody body, File dir, File target,
+                             ProgressJSListener listener) throws IOException {
         if (body == null) {
             throw new IOException("响应为空");
         }
@@ -115,6 +178,9 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Buffered bytes can still be read after a cancel, so stop before they are written
+                // or reported as progress.
+                checkCanceled(call);
                 out.write(buffer, 0, len);
                 done += len;
                 if (total > 0) {
@@ -129,6 +195,9 @@
                 }
             }
         }
+        // Last chance to cancel: the end of the body can be reached without a read error. From here
+        // on the old target is replaced, and stopping halfway would lose it.
+        checkCanceled(call);
         // The old target is removed first, so if the rename then fails, no file remains at the
         // target path.
         if (target.exists() && !target.delete()) {
